The main page can ask the server for its page data and for the estate near the current position more than once: on every refresh, and whenever a new location fix arrives. The presenter passes every reply to the view, whatever order they come back in. A slow reply to an older request can therefore overwrite the page or the estate the view just got for a newer one. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been superseded should be ignored, including their failures.

Today `mainShowPage` and `location` each build a request, hand it to `getModel()` with an anonymous `ResultCallBack`, and forward the outcome to the view without checks. On success that is `onSuccessMain` or `onSuccessLoaction`. On failure it is `onFailShow` or `onFail`. The presenter keeps no state, so a callback cannot tell whether it belongs to the latest request or to one the page has already moved past. The fragment calls `presenter.mainShowPage("HomePageData")` for the page and `presenter.location("" + longitude, "" + latitude)` whenever it has coordinates. Both can easily be called again before an earlier reply has come back.

Take two location fixes. `location("120.1", "30.2")` goes out, then `location("120.3", "30.4")`. If the server answers the second one first, the view currently gets `onSuccessLoaction` with the estate for 120.3/30.4 and then `onSuccessLoaction` with the estate for 120.1/30.2. The stale result is what stays on screen. The same happens with page data when a refresh overtakes an earlier load. A slow failure is worse: a timed-out old request calls `onFail` after the newer one has already succeeded, so the user sees an error next to valid data.

The fix I want is a per-kind sequence number held in the presenter. `mainShowSequence` and `locationSequence` are plain int fields. Each call pre-increments its counter and captures the new value in a final local, `sequence`, that the callback closes over. Both `onSuccess` and `onError` compare that value with the current field and return early if they differ. With the example above, the first call captures 1 and the second captures 2. When the reply to the first arrives, `locationSequence` is 2, so it is dropped. Only the estate for 120.3/30.4 reaches the view. If just one call is made, its sequence still matches when the reply lands, and behaviour is exactly as today.

I keep the two counters separate on purpose. A page load and a location lookup do not supersede each other, and they already report failures through different view methods. A shared counter would make a location fix silently cancel the page data.

The code suggests two other routes. One is to cancel the older call in the model. But `getModel().location(...)` returns nothing that could be cancelled, and changing the model's API reaches beyond this presenter. The other is to compare the reply's content with the last coordinates sent. `EstateBean` probably does not echo the coordinates back, and the page reply has nothing comparable. A counter needs nothing from the model or the beans. It also treats success and failure the same way, which is the point: a superseded failure is just as misleading as a superseded success.

There are a few edge cases. The counters are read in the callbacks and written in the public methods. That is only safe if the callbacks are delivered on the same thread the fragment calls from. The net layer probably posts `ResultCallBack` results to the main thread, but that still has to be checked. If it does not, the fields would need to be volatile. Overflow of an int after billions of calls does not matter, because only equality is compared. Dropping a stale failure means a superseded error is never shown, which is intended, because the newer request will report its own outcome. The file's header comment says every reply calls the matching view method. That stops being true, so I amend it to mention that superseded replies are dropped. The argument-order comment in `location` stays correct.

A test should pin down the ordering cases with a fake model that holds callbacks and releases them on demand. Issue two `location` calls, complete the first after the second, and assert the view saw only the second estate. Do the same with `onError` on the first call and assert `onFail` was never called. One further test should check that a `mainShowPage` call in between does not suppress a location reply, which proves the counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Turns the main page's actions into requests and routes the answers to the view. Each method
  * builds a request object and passes it, with a ResultCallBack, to the model from getModel(). On
- * reply it calls the matching view method. The two requests report failures through different view
- * methods, so the view can tell a failed page load from a failed estate lookup.
+ * reply it calls the matching view method, unless a newer request of the same kind has been sent
+ * since; such a superseded reply, success or failure, is dropped so it cannot overwrite fresher
+ * data. The two requests report failures through different view methods, so the view can tell a
+ * failed page load from a failed estate lookup.
  */
 package com.app.longguan.property.fragment.main;
 
@@ -14,8 +16,13 @@
 import com.app.longguan.property.headmodel.main.ReqLoactionHeadsModel;
 
 public class MainPresenter extends BaseAbstactPresenter<MainManageContract.MainView, MainModel> implements MainManageContract.MainPresenter {
+    // Number of the latest request of each kind; a reply carrying an older number is stale.
+    private int mainShowSequence;
+    private int locationSequence;
+
     @Override
     public void mainShowPage(final String key) {
+        final int sequence = ++mainShowSequence;
         ReqMeShowModel reqMeShowModel = new ReqMeShowModel();
         // The page request gets a sign and an auth token from the request model, and the caller's
         // key goes in its body.
@@ -26,11 +33,17 @@
         getModel().mainShowPage(reqMeShowModel, new ResultCallBack<MainShowBean>() {
             @Override
             public void onSuccess(MainShowBean mainShowBean) {
+                if (sequence != mainShowSequence) {
+                    return;
+                }
                 getView().onSuccessMain(mainShowBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (sequence != mainShowSequence) {
+                    return;
+                }
                 getView().onFailShow(msg);
             }
         });
@@ -38,6 +51,7 @@
 
     @Override
     public void location(String longitude, String latitude) {
+        final int sequence = ++locationSequence;
         ReqLoactionHeadsModel reqLoactionHeadsModel = new ReqLoactionHeadsModel();
         // The arguments arrive longitude first but are set latitude first; each goes to its own
         // begin field, so the order of the setters does not matter.
@@ -47,11 +61,17 @@
         getModel().location(reqLoactionHeadsModel, new ResultCallBack<EstateBean>() {
             @Override
             public void onSuccess(EstateBean estateBean) {
+                if (sequence != locationSequence) {
+                    return;
+                }
                 getView().onSuccessLoaction(estateBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (sequence != locationSequence) {
+                    return;
+                }
                 getView().onFail(msg);
             }
         });
